When the text field on the AI text-entry screen is blank, picking a type in the selector still starts the work. A smart dialog opens, or the presenter is asked to bind, with nothing to analyse. If the field holds no text at all, the literal word "null" is sent instead. Choosing a type with a blank field should start nothing, close the selector and put the user back in the text field.

Today `onTypeSelected` branches straight on the chosen item. For `AiFunction.SMART_DIALOG` it reads the edit text and calls `AIAnalyseActivity.Companion.start` with `RecordType.CUSTOMIZE_TEXT`, the smart-dialog show type and `String.valueOf(editText.getText())`. For every other item it casts the activity's presenter to `ScanPresenterBase` and calls `bind` with the same text. Nothing looks at what the text actually is. An empty or whitespace-only field produces a full analysis request. A field whose `getText()` returns null produces the four-character string "null", as the existing comment itself admits. Both are wrong for a screen whose only job is to hand typed text to the analysis.

The fix belongs in this listener because it is the single point where the typed text turns into an action. I read the text once at the top of the method, before the branch, instead of separately in each branch. A small private helper turns a null `getText()` into an empty string and anything else into its `toString()`. If the trimmed text is empty, the method starts nothing and calls `requestFocus()` on the edit text, so the user lands back where they need to type. Otherwise the two existing branches run exactly as before, but they receive the text already read. Trimming is used only for the blank test. The text passed on stays exactly as typed, so "  hello " still reaches `start` or `bind` with its spaces.

I considered keeping `String.valueOf` and comparing against "null", but that would also reject a user who really typed the word null. Reading the `CharSequence` directly avoids the problem. I also considered leaving the selection dialog open on blank input. However, the dialog probably covers the text field, and the user cannot type while it is up. So the existing dismissal at the end still runs in every case, including the blank one. Its comment says the dialog closes "only after the chosen action has started". That stops being true when no action starts, so I reword it to say the dialog closes after the chosen action, if any. The class header comment describes both branches and must also mention the blank case.

Two examples. With "  " in the field and SMART_DIALOG chosen, the present code starts `AIAnalyseActivity` with the text "  ". The new code starts nothing, focuses the field and dismisses the dialog. With "hello" and a non-smart item, both versions call `bind(item, "hello")` and then dismiss. With a null text, the present code passes "null". The new code sees "", treats it as blank and starts nothing.

Edge cases: the `checkNotNullExpressionValue` on the edit text now runs once for both branches, so a missing field still throws as before. The presenter cast and its comment stay in the non-smart branch, so a wrong presenter type still throws only when a non-smart item is chosen with non-blank text. The construction `SmartDialogSelectListener(this)` in the activity is untouched, and the public `activity` field and constructor keep their shape.

A test should pin down three things. Blank, whitespace-only and null text each start no activity, make no `bind` call, request focus and still dismiss a present dialog. Non-blank text reaches `start` or `bind` untrimmed. A null `selectTypeDialog` is still tolerated on both paths.

@@ -1,8 +1,10 @@
 /*
- * Handles the choice made in the AI type selector on the text-entry screen. SMART_DIALOG opens
- * AIAnalyseActivity with the custom-text record type, the smart-dialog show type and the typed
- * text. Any other item, together with the typed text, goes to the presenter's bind. In both cases
- * the selection dialog is then dismissed if one exists.
+ * Handles the choice made in the AI type selector on the text-entry screen. The typed text is read
+ * once, and a missing text counts as empty. If it is blank, nothing is started and the focus goes
+ * back to the text field. Otherwise SMART_DIALOG opens AIAnalyseActivity with the custom-text
+ * record type, the smart-dialog show type and the typed text, and any other item, together with
+ * the typed text, goes to the presenter's bind. In all cases the selection dialog is then
+ * dismissed if one exists.
  */
 package app.scanner;
 
@@ -22,27 +24,28 @@
     public void onTypeSelected(AiFunction item) {
         // Throws if item is null, as the Kotlin null check requires.
         Intrinsics.checkNotNullParameter(item, "item");
-        if (item == AiFunction.SMART_DIALOG) {
+        AppCompatEditText editText = this.activity.getEditText();
+        Intrinsics.checkNotNullExpressionValue(editText, "editText");
+        String text = typedText(editText);
+        if (text.trim().isEmpty()) {
+            // Nothing to analyse: start no action and send the user back to the text field.
+            editText.requestFocus();
+        } else if (item == AiFunction.SMART_DIALOG) {
             AIAnalyseActivity.Companion companion = AIAnalyseActivity.Companion;
             AIAnalyseEnterTextActivity activity = this.activity;
             RecordType inType = RecordType.CUSTOMIZE_TEXT;
             AIAnalyseActivity.ShowType showType = AIAnalyseActivity.ShowType.SMART_DIALOG;
             AIAnalyseEnterTextActivity.Companion enterTextCompanion = AIAnalyseEnterTextActivity.Companion;
-            AppCompatEditText editText = activity.getEditText();
-            Intrinsics.checkNotNullExpressionValue(editText, "editText");
-            // String.valueOf turns a null text into the string "null" instead of throwing.
-            companion.start(activity, null, inType, item, showType, String.valueOf(editText.getText()));
+            companion.start(activity, null, inType, item, showType, text);
         } else {
             AIAnalyseEnterTextActivity activity2 = this.activity;
             AIAnalyseEnterTextActivity.Companion enterTextCompanion2 = AIAnalyseEnterTextActivity.Companion;
             // The screen's presenter must be a ScanPresenterBase; any other type makes this cast
             // throw.
             ScanPresenterBase scanPresenterBase = (ScanPresenterBase) activity2.presenter;
-            AppCompatEditText editText2 = activity2.getEditText();
-            Intrinsics.checkNotNullExpressionValue(editText2, "editText");
-            scanPresenterBase.bind(item, String.valueOf(editText2.getText()));
+            scanPresenterBase.bind(item, text);
         }
-        // The dialog is closed only after the chosen action has started, and only if it exists.
+        // The dialog is closed after the chosen action, if any, has started, and only if it exists.
         Dialog dialog = this.activity.selectTypeDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -52,4 +55,13 @@
     public SmartDialogSelectListener(AIAnalyseEnterTextActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Returns the text typed into the field, or an empty string when the field holds no text, so
+     * that a missing text never reaches the analysis as the word "null".
+     */
+    private static String typedText(AppCompatEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
 }
